In the friends story list, a row's thumbnail jumps between its shrunken loading size and full size while the user is looking at it. Make that size change a short, smooth transition, but never animate a recycled row when it takes on another contact.

Today updateThumbnail picks one of three outcomes and writes the scale straight onto the thumbnail. A contact with everything read gets 1, a true result from applyContactProgress gets 0.92, and anything else gets 1. Each write takes effect at once, so when a row on screen moves between loading and done, the picture grows or shrinks by 8% in a single frame. Nothing here remembers whose story the holder last showed, so the method can't tell a real state change from a holder being reused.

I want the branches to choose only the target scale and let one piece of code apply it. The holder keeps the owner id it last scaled for. If the incoming id is the same and the scale differs, the thumbnail animates to the target over 150 ms; otherwise the scale is set directly, as now. Animating on every difference would be simpler, but a reused row would then visibly resize for a contact whose state never changed. I use the view's own property animator because the scale properties themselves have to end at the target, which a view animation such as AlphaAnimation would not do.

Take a row for owner "a" at 0.92 whose next bind gets false from applyContactProgress. Today the scale is 1 immediately; with the change it moves from 0.92 to 1 over 150 ms. If that same holder is bound to owner "b" instead, the scale is 1 at once in both cases. A holder's first bind has no remembered id, so it also snaps. A fully transparent thumbnail snaps too, since there is nothing to see and other code may be relying on its size.

A rebind can arrive mid-transition, so any running animation is cancelled first and the new one starts from the current scale. That cancel would also stop an animation started on the thumbnail elsewhere, which still has to be checked. The adapter builds the holder from presenter, binding and itself, and that constructor call is unaffected. Tests should pin down that the same owner ends at the target after 150 ms, that a different owner gets the target immediately, and that an all-read contact still loses its background and has its loading view marked completed.

@@ -44,6 +44,9 @@
 
     public final FriendsStoryAdapter adapter;
 
+    // Owner id the thumbnail was last scaled for, used to tell a state change from a recycled row.
+    private String scaledStoryId;
+
     @Override
     public void bindData(int position, List<?> payloads) {
         Intrinsics.checkNotNullParameter(payloads, "payloads");
@@ -191,21 +194,27 @@
      * The adapter is registered as progress listener first, so every branch reports back to it. A
      * contact with all stories read gets no background, full scale and a completed loading view.
      * Otherwise applyContactProgress checks the adapter's progress map, and a true result shrinks
-     * the thumbnail to 92%.
+     * the thumbnail to 92%. The scale change is animated only while the row keeps the same owner.
      */
     public final void updateThumbnail(StoryLoadingView loadingView, String storyId, ImageView thumbView, ChatUserProfile contact) {
         loadingView.setProgressListener(this.getAdapter());
+        float scale = 1.0F;
         if (contact.haveReadAllStories) {
             thumbView.setBackground(null);
-            thumbView.setScaleX(1.0F);
-            thumbView.setScaleY(1.0F);
             loadingView.markCompleted();
         } else if (loadingView.applyContactProgress(storyId, this.getAdapter().getReadCounts())) {
-            thumbView.setScaleX(0.92F);
-            thumbView.setScaleY(0.92F);
-        } else {
-            thumbView.setScaleX(1.0F);
-            thumbView.setScaleY(1.0F);
+            scale = 0.92F;
+        }
+
+        boolean animate = storyId != null && storyId.equals(this.scaledStoryId)
+                && thumbView.getAlpha() > 0.0F && thumbView.getScaleX() != scale;
+        this.scaledStoryId = storyId;
+        thumbView.animate().cancel();
+        if (animate) {
+            thumbView.animate().scaleX(scale).scaleY(scale).setDuration(150L);
+        } else {
+            thumbView.setScaleX(scale);
+            thumbView.setScaleY(scale);
         }
 
     }
